Tap-to-focus lands in the wrong place whenever the camera preview does not cover the whole screen. The mapper always takes the full display size as the coordinate space of the touch, so a tap on a letterboxed or partly hidden preview maps to the wrong part of the sensor. There is also no way to update the mapping when the preview is resized or rotated. Separately, a tap near an edge produces a focus area that shrinks to as little as half the requested size. Focus areas should map against the real preview surface, and should keep their full size at the edges.

Today the mapper resolves its source coordinate space exactly once, in the constructor. It calls `VideoUtils.getDisplaySize(context)` and builds a transform from that rectangle into the sensor's active array. That transform mirrors for the front lens, rotates by minus the sensor orientation, and then uses `setRectToRect` with `FILL` to stretch the rotated display onto `activeArray`. The touch coordinates that the capturer passes to `createFocusArea` almost certainly come from the preview view, not from the screen. So the mapping is only right when the preview view and the display have the same size, which is probably often not the case with letterboxing, split layouts or a preview embedded in a smaller view.

A concrete case shows the error. Take a display of 1080 by 1920, a back camera with orientation 90, and a preview view of 1080 by 1440 at the top of the screen. After the minus-90 rotation, the vertical display axis becomes the horizontal sensor axis. So a touch at y = 1440, the bottom edge of the preview, lands at 1440/1920 of the active array width, which is three quarters of the way across. The user touched the edge of what the camera shows, but focusing happens well inside the frame. If 1440 is used as the height of the source space, the same touch maps to the full width of the array, which is what the user meant.

The second weakness sits in `createFocusArea`. It clamps each edge on its own. `left` is limited to `displayRect.right - focusSize / 2` and `right` to `displayRect.right`. Near an edge the rectangle gets cut rather than moved. With the 1080-wide display and a focus size of 200, a touch at x = 1075 gives left 975 and right 1080, so the area is only 105 wide. A touch at x = 1080 gives 980 to 1080, which is 100 wide and exactly half the requested size. A touch at (40, 30) gives a 140 by 130 box. Meanwhile the capturer changes between sizes 200 and 300 on purpose. The metering weight would then spread over an area whose size depends on where the user tapped, and that is not what anyone asked for.

Both problems concern the same thing: the focus rectangle has to be built in, and mapped from, the surface the user actually touches. So I treat them as one rework of how the mapper gets its source space and builds the area in it.

For the source space I keep the existing two-argument constructor, because the capturer calls it. It now delegates to a new constructor that also takes a preview width and height. When both are greater than zero, the source rectangle is `new Rect(0, 0, previewWidth, previewHeight)` and the context is not needed at all. When they are not, it falls back to the display size exactly as before. Touch coordinates are relative to the view's own origin, so an origin of zero fits. I assume the display rect from `VideoUtils` also starts at zero, which is probably so, since the old code already treated touches that way.

I also reorder the constructor so that the camera-derived inputs are read first: facing, orientation and the active array. They are stored in two new fields, `mirror` and `orientation`, next to `activeArray`. This makes it possible to rebuild the transform later without the `CameraCharacteristics` object. So I add a public `setPreviewSize(width, height)`. It replaces `displayRect` and recomputes `transformMatrix` through the existing `createTransformMatrix`. A caller can invoke it after a layout or rotation change. A width or height of zero or less is rejected, and the method returns false and leaves the previous mapping intact. That avoids a degenerate `setRectToRect`, and it needs no new log output.

One might instead add a separate scale step on top of the display-based matrix, rescaling touches from view size to display size before mapping. I prefer to make the view the source rectangle directly. `createTransformMatrix` already handles any source rectangle, `createFocusArea` clamps against `displayRect`, and both then agree on one coordinate space. Adding a scale step would leave the clamping in `createFocusArea` working against the wrong bounds.

`createTransformMatrix` runs `mapRect` on the `RectF` it receives and so changes it in place. Because of that, `setPreviewSize` passes it a fresh `toRectF(displayRect)` and never a stored object. The constructor already passes a freshly built `displayRectF`, so nothing there changes.

The reordering has one side effect I accept. When the context is null and no preview size is given, the constructor still logs and returns early with `transformMatrix` left unset, as before. But `mirror`, `orientation` and `activeArray` are already filled in at that point. A later `setPreviewSize` can therefore make such an instance usable, where before it was useless for good. The only difference in that path is that the characteristics are now read before the context check. The active array size is a key the platform always reports for camera2 devices, so `new RectF(sensorArraySize)` should not fail there.

For `createFocusArea` I work out the area's width and height first, as `Math.min(focusSize, displayRect.width())` and the same for height. The left edge is then clamped into `[displayRect.left, displayRect.right - width]`, the top edge likewise, and right and bottom follow as `left + width` and `top + height`. The rectangle slides inward instead of being cut. Redoing the earlier examples: a touch at x = 1075 now gives left = clamp(975, 0, 880) = 880 and right = 1080, a full 200. The touch at (40, 30) gives (0, 0, 200, 200). A touch well inside the view, say (500, 800), gives (400, 700, 600, 900), the same as today. Only when the focus size is larger than the view does the area shrink, and then it becomes the whole view on that axis. With the old bounds the clamp range for `left` could even turn inverted in that case, so this is still valid.

One small numeric change comes with this. The old code divided `focusSize / 2` as integers, and the new code halves a float width. For even sizes such as the 200 and 300 in use the results are identical. For an odd size the area now has the full size instead of being one pixel short. A non-positive size would make the area inverted, so `setFocusSize` now ignores values of zero or less and keeps the current size. Callers only pass 200 and 300, so they are unaffected.

`mapRectToDisplay` itself does not change. Since the focus area now always lies inside the source rectangle, and the fill transform maps that rectangle exactly onto `activeArray`, the mapped result lies inside the active array apart from rounding. `Math.round` cannot carry a value at or just under an integer bound past that bound. So there is no need for a separate clamp into the sensor array.

Callers will notice two things. First, focus areas near the edges now keep their full size and shift inward. The capturer then sends a somewhat different rectangle than before for edge taps, which is the point of the change. Second, there is a new constructor and a new `setPreviewSize` they can adopt. Code that keeps using the two-argument constructor gets exactly the old full-display mapping.

Tests should pin down the following. Edge touches on all four sides yield areas of exactly `focusSize`, and interior touches match the old output. A size larger than the view collapses to the view's extent. `setPreviewSize` with zero or a negative value returns false and leaves `mapRectToDisplay` unchanged. For orientation 90 with the back camera and a 1080 by 1440 preview, the corner (1080, 1440) maps onto an active array corner rather than somewhere inside the array. The front camera case should also be checked to confirm that the mirroring survives the rebuild.

@@ -19,38 +19,73 @@
     private Rect displayRect;
     private RectF activeArray;
     private int focusSize = 200;
+    private boolean mirror;
+    private int orientation;
 
     /**
-     * 构建一个坐标系映射器，用于将显示坐标系的矩形映射到传感器有效区域坐标系
+     * 构建一个坐标系映射器，用于将显示坐标系的矩形映射到传感器有效区域坐标系，
+     * 显示坐标系取整个屏幕的尺寸
      *
      * @param characteristics 从 android camera2 api 获得的相机参数
      * @param context         用于获取显示尺寸的上下文
      */
     public FocusAreaMapper(CameraCharacteristics characteristics,
                     Context context) {
+        this(characteristics, context, 0, 0);
+    }
 
-        if (context == null) {
+    /**
+     * 构建一个坐标系映射器，显示坐标系取预览视图的尺寸，触点坐标应相对于预览视图。
+     * 宽高不大于 0 时退回到整个屏幕的尺寸。
+     *
+     * @param characteristics 从 android camera2 api 获得的相机参数
+     * @param context         用于获取显示尺寸的上下文，给出预览尺寸时可以为 null
+     * @param previewWidth    预览视图宽度（像素）
+     * @param previewHeight   预览视图高度（像素）
+     */
+    public FocusAreaMapper(CameraCharacteristics characteristics, Context context,
+                    int previewWidth, int previewHeight) {
+
+        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        mirror = (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT);
+
+        Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        orientation = sensorOrientation != null ? sensorOrientation : 90;
+
+        Rect sensorArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        activeArray = new RectF(sensorArraySize);
+
+        if (previewWidth > 0 && previewHeight > 0) {
+            displayRect = new Rect(0, 0, previewWidth, previewHeight);
+        } else if (context == null) {
             Trace.e(StringResolver.resolve(""), StringResolver.resolve(""));
             return;
+        } else {
+            displayRect = VideoUtils.getDisplaySize(context);
         }
 
-        displayRect = VideoUtils.getDisplaySize(context);
         RectF displayRectF = toRectF(displayRect);
         if (isDegenerate(displayRectF)) {
             Trace.e(StringResolver.resolve(""), StringResolver.resolve(""));
         }
+        transformMatrix = createTransformMatrix(mirror, orientation, displayRectF);
+    }
 
-        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-        boolean mirror = (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT);
-
-        Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
-        if (orientation == null) {
-            orientation = 90;
+    /**
+     * 预览视图尺寸变化（例如旋转或重新布局）后调用，按新的尺寸重新计算映射矩阵。
+     *
+     * @param width  预览视图宽度（像素）
+     * @param height 预览视图高度（像素）
+     * @return 尺寸无效时返回 false，此时保留原有的映射
+     */
+    public boolean setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
         }
-
-        Rect sensorArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-        activeArray = new RectF(sensorArraySize);
-        transformMatrix = createTransformMatrix(mirror, orientation, displayRectF);
+        displayRect = new Rect(0, 0, width, height);
+        // createTransformMatrix 会修改传入的矩形，这里传入新的副本
+        transformMatrix = createTransformMatrix(mirror, orientation, toRectF(displayRect));
+        return true;
     }
 
     Rect toRect(RectF rect) {
@@ -81,24 +116,29 @@
         return toRect(dest);
     }
 
+    /**
+     * 以触点为中心生成一个边长为 focusSize 的对焦区域。
+     * 触点靠近边缘时整体平移区域而不是裁剪，保证区域大小不变；
+     * 只有 focusSize 超过显示区域时才会被限制为显示区域本身。
+     */
     public RectF createFocusArea(float centerX, float centerY) {
 
-        float left = centerX - focusSize / 2;
-        left = clampValue(left, displayRect.left, displayRect.right - focusSize / 2);
+        float width = Math.min(focusSize, displayRect.width());
+        float height = Math.min(focusSize, displayRect.height());
 
-        float top = centerY - focusSize / 2;
-        top = clampValue(top, displayRect.top, displayRect.bottom - focusSize / 2);
+        float left = clampValue(centerX - width / 2, displayRect.left, displayRect.right - width);
+        float top = clampValue(centerY - height / 2, displayRect.top, displayRect.bottom - height);
 
-        float right = centerX + focusSize / 2;
-        right = clampValue(right, displayRect.left, displayRect.right);
-
-        float bottom = centerY + focusSize / 2;
-        bottom = clampValue(bottom, displayRect.top, displayRect.bottom);
-
-        return new RectF(left, top, right, bottom);
+        return new RectF(left, top, left + width, top + height);
     }
 
+    /**
+     * 设置对焦区域边长，不大于 0 的值会被忽略
+     */
     public void setFocusSize(int focusSize) {
+        if (focusSize <= 0) {
+            return;
+        }
         this.focusSize = focusSize;
     }
 
